The favorites list cannot be refreshed in place. The adapter only ever shows the list it was built with, so when a restaurant is unfavorited or its rating changes, the screen has to build a new adapter. That redraws every row, reloads every image, loses the scroll position and plays no animation. The adapter should accept an updated favorites list and update only the rows that actually changed. A rating-only change should recolor the badge without reloading the image. Existing code that builds the adapter from a list must keep working unchanged.

Today the adapter keeps the list handed to its constructor and reads rows from it by position. getItemCount is just that list's size. Nothing in the class lets anyone swap in a different list or say what changed. The one place that builds it calls recyclerView.setAdapter(new FavoriteAdapter(activity, restaurants)), so refreshing the favorites almost certainly means building a whole new adapter. RecyclerView then drops every view holder and binds every row from scratch. In onBindViewHolder that means a MainFunctions.loadImage call per row, so images reload and the list jumps back to the top.

The refresh needs an operation on the adapter itself: take a new list, work out which rows were inserted, removed, moved or changed, and tell RecyclerView only those. DiffUtil already ships with the RecyclerView library the file imports, so I use it rather than hand-rolling notifyItem calls. The alternative the code hints at is to let callers mutate the shared list and call notifyDataSetChanged. That keeps the full-rebind cost and makes every caller responsible for bookkeeping, which is the awkwardness I want gone.

Row identity has to be the username. It is the single value the click listener puts into the "username" extra for DetailsActivity, so it is already what the app treats as "which restaurant". areItemsTheSame compares usernames. areContentsTheSame compares the three things a row shows: name, image and rate. I compare them with a small null-tolerant helper instead of java.util.Objects, so I don't depend on the app's minimum API level. The name and rate getters are already null-checked in the bind code, so nulls are clearly expected.

Rating is the field most likely to change on its own, and reloading an image just to recolor a badge is wasteful. So the callback returns a change payload when name and image are equal and only the rating differs. A new three-argument onBindViewHolder sees that payload and rebinds only the badge. Anything else falls back to super, which routes to the existing full bind. To make this possible, the text and color logic for the badge moves into a bindRate helper that both paths call. Its comment about the English locale, the one-decimal format and mutate() moves with it and stays true.

I produce the rating payload only when both the old and the new rate are non-null. The full bind skips the badge when the rate is null, and I want the partial path never to decide what a missing rating looks like. When either side is null, the row gets a full rebind with the current handling. In the partial path the click listener set during the earlier full bind stays. It holds the old model object, but that object has the same username by construction, so the intent it sends is still correct.

One trap: the caller may pass the very same ArrayList instance that is already shown, after changing it in place. DiffUtil would then compare a list with itself and report nothing. So when newRestaurants is identical to the current list, I call notifyDataSetChanged, which is correct if not pretty, and the javadoc asks callers to pass a fresh list. Otherwise I compute the diff against the old list, assign the new one, then dispatch the updates, so the adapter already reports the new size when RecyclerView asks.

For example, the old list holds A (username "a", rate 4.26) and B (username "b"), and the new list holds A with rate 4.31 and B unchanged. Today the only route is a new adapter: both rows rebind and both images load again. With the new method, row 0 gets the rating payload, the badge reads "4.3" with the color MainFunctions.getRateColor gives for 4.31, and no image loads. Row 1 is untouched. If the new list holds only A, DiffUtil reports a single removal at position 1 and RecyclerView animates it out.

Two items that both have a null username would count as the same item. That is an odd list and only affects animation, not what is drawn. I don't add null guards for the list argument itself. The constructor doesn't guard either, and callers today never pass null.

The constructor, the existing two-argument onBindViewHolder signature, getItemCount and the view holder keep their names and behaviour. The only call site still compiles and shows exactly what it shows now. Nothing calls the new method yet, so nobody sees a difference until the favorites screen starts using it. Besides the moved badge code, the new methods and the RestaurantDiff class, the other edits are the DiffUtil and List imports, the payload marker field and a sentence in the header comment describing the new method.

A test should check that replacing [A(4.26), B] with [A(4.31), B] yields one change at position 0 carrying the rating payload, and that a name change yields a change with no payload. Dropping B should yield one removal at position 1. Passing the same instance should fall back to a full data-set change. A rating moving to or from null should never produce the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite restaurants as rows with an image, a name and a colored rating badge. A tap opens
  * DetailsActivity, which is told which restaurant to show only through the "username" extra. Rows
- * are read by position from the list passed in, and its size gives the row count.
+ * are read by position from the list passed in, and its size gives the row count. setRestaurants
+ * swaps in a new list and updates only the rows that differ, matching rows by username.
  */
 package com.valnovex.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnovex.R;
@@ -24,11 +26,13 @@
 import com.valnovex.models.RestaurantModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ItemViewHolder> {
 
     private final String tag = FavoriteAdapter.class.getSimpleName();
+    private static final Object PAYLOAD_RATE = new Object();
 
     private AppCompatActivity activity;
     private ArrayList<RestaurantModel> restaurants;
@@ -52,14 +56,8 @@
         // Name and rating are each skipped when null on the model.
         if(restaurant.getName() != null)
             holder.nameView.setText(restaurant.getName());
-        if(restaurant.getRate() != null) {
-            // Shows one decimal with an English locale so the separator is a dot, e.g. 4.26 shows
-            // "4.3". mutate() gives this row its own drawable state, so coloring the badge does
-            // not recolor other views sharing the same background; the color string from
-            // MainFunctions.getRateColor is parsed by Color.parseColor.
-            holder.rateView.setText(String.format(Locale.ENGLISH, "%.1f", restaurant.getRate()));
-            ((GradientDrawable)holder.rateView.getBackground().mutate()).setColor(Color.parseColor(MainFunctions.getRateColor(restaurant.getRate())));
-        }
+        if(restaurant.getRate() != null)
+            bindRate(holder, restaurant);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +70,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rating-only change recolors just the badge, so the image is not loaded again.
+        if(payloads.contains(PAYLOAD_RATE))
+            bindRate(holder, restaurants.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return restaurants.size();
+    }
+
+    private void bindRate(ItemViewHolder holder, RestaurantModel restaurant) {
+        // Shows one decimal with an English locale so the separator is a dot, e.g. 4.26 shows
+        // "4.3". mutate() gives this row its own drawable state, so coloring the badge does
+        // not recolor other views sharing the same background; the color string from
+        // MainFunctions.getRateColor is parsed by Color.parseColor.
+        holder.rateView.setText(String.format(Locale.ENGLISH, "%.1f", restaurant.getRate()));
+        ((GradientDrawable)holder.rateView.getBackground().mutate()).setColor(Color.parseColor(MainFunctions.getRateColor(restaurant.getRate())));
+    }
+
+    /**
+     * Shows newRestaurants and notifies only the rows inserted, removed, moved or changed. Pass a
+     * fresh list: the list already shown may have been changed in place, so it is fully redrawn.
+     */
+    public void setRestaurants(ArrayList<RestaurantModel> newRestaurants) {
+        if(newRestaurants == restaurants) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RestaurantDiff(restaurants, newRestaurants));
+        restaurants = newRestaurants;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RestaurantDiff extends DiffUtil.Callback {
+
+        private final List<RestaurantModel> oldList, newList;
+
+        RestaurantDiff(List<RestaurantModel> oldList, List<RestaurantModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUsername(), newList.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RestaurantModel oldItem = oldList.get(oldItemPosition), newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName()) && same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getRate(), newItem.getRate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RestaurantModel oldItem = oldList.get(oldItemPosition), newItem = newList.get(newItemPosition);
+            if(oldItem.getRate() != null && newItem.getRate() != null
+                    && same(oldItem.getName(), newItem.getName()) && same(oldItem.getImage(), newItem.getImage()))
+                return PAYLOAD_RATE;
+            return null;
+        }
     }
 
     /**
